The suite only fires each of the mod's hooks once and only with its own trigger. Nothing checks that a key next to F10 gives nothing, that releasing F10 or passing a null entity leaves the ingot counts alone, or that a second trade event, a second tab rebuild or a second renderer request gives the same result rather than an accumulated one. The F10 test also leaves the key held, so the next test to press F10 depends on which test ran first. Those repeat and negative cases should be covered, and every test should start from released keys.

The F10 test puts fresh players into the Minecraft instance and presses F10 twice without releasing it. It expects 20 ingots on both sides after the first press and still 20 after the second. It then releases, presses again, and expects 40. So the suite already pins the idea that a held key is not a new press. The test then calls `GiveBedrockIngotOnKeyPressedProcedure.execute(null)` with no assertion after it, and it ends with F10 still set to true.

That last state is the weak spot. Key states are shared static state, just like the Minecraft instance and the event bus. Any later test that presses F10 and expects a fresh gift meets a key that is already held, and by the test's own logic a held key gives nothing. JUnit's method order is not something this class controls. So the first thing each F10-pressing test does should be to release the key, and each one should release it again when it is done. I also want the class comment to say so, because it already claims that no test relies on another test's leftovers.

The hooks also lack negative cases. Nothing shows that only F10 triggers the gift. The natural way to catch a wrong key code is to press its neighbours, so I import `GLFW_KEY_F9` and `GLFW_KEY_F11` from the same GLFW class that already supplies `GLFW_KEY_F10`. A new test presses, re-presses and releases each of them with fresh players, and expects a total of 0 on both sides. After that it presses F10 and expects 20. With F10 still held, it presses and releases F9 and expects the count to stay at 20. Finally it releases F10 and expects 20 again, which shows that the release itself gives nothing.

Here is how that plays out. Say F9 is wrongly bound, or the handler reacts to any key. Under the present suite nothing fails. Under the new test, the first check sees at least 20 instead of 0. Say instead the handler counts any key event while F10 is down as a fresh press. Then the count after the F9 tap reads 40 instead of 20.

The null call in the F10 test probably exists to show that the procedure survives a null entity. A procedure that returns early on null should also change nobody's ingots, so I follow it with another check for 40 on both players. After the final release I check 40 once more, so the existing test now ends with F10 released.

For trades, the existing test posts one librarian event and one farmer event. It checks the single level 1 offer term by term and checks that every other level is empty. What it cannot catch is a handler that keeps a list across posts, for example one that appends the offer to something static, so that every later event carries one more offer. A new test posts two separate librarian events. It requires that each one has exactly one trade at level 1 and none at levels 2 to 5, and that the two offers agree in every term.

To compare two offers without repeating the six-term list, I pull the list of first price item, second price item, item for sale, max trades, xp and price multiplier into a small static helper. The existing assertion then compares its expected list against the helper's output. The expected values stay as they are: `Items.f_42574_`, `Blocks.f_152523_.m_5456_()`, `SECRETDIMENSION.get()`, 10, 5 and 0.05f. The check itself stays exactly as strict. Only the way the actual side is built moves.

I stop short of requiring that the two offers hold distinct ItemStack objects. Whether the handler builds new stacks per event or shares them is an implementation choice, and equality of the items is what a trader sees.

The tabs test rebuilds each tab once through `m_269498_` and compares the display list as a string. The helper's comment says the rebuild comes first, but nothing shows that a rebuild replaces the old contents instead of adding to them. If it added, a second rebuild of the secret tab would list `1 secretblock` twice, and so on down the list. Running both `assertTab` calls in two rounds covers this, and the expected strings stay unchanged. I keep `assertTab` itself as it is, because it is already the unit that is being repeated.

For the renderer, the test asks the projectile's provider for one renderer and checks that it is a `ThrownItemRenderer`. A provider is meant to build a renderer for each context it gets. It is probably registered as a constructor reference, so a second request should give a new, distinct object. I ask twice, check the type both times, and check with `assertNotSame` that the two renderers are different objects. A provider that cached one renderer would pass today but fails then.

I considered keeping the trade repeat inside `librarianAloneGainsTheTrade` and the key neighbours inside the F10 test. Separate tests keep each failure message about one behaviour. They also keep the original tests readable as the positive cases. Each new test sets up its own players or events, which the class comment asks for.

Some edge cases need care. Fresh `Player` objects should hold no bedrock ingots, so `assertIngots(0, …)` sums an empty filtered stream to 0. In the neighbour test, F10 has to be released before any press is counted, for the same reason as in the F10 test. Both F10 tests now end with the key released, so the run order no longer matters. The farmer check in the original trade test stays, so the librarian-only rule is still pinned. The new trade test is about repetition, not about professions.

Nothing outside the test changes. The new calls are `KeyMapping.set` with other key codes, `MinecraftForge.EVENT_BUS.post`, the listing accessors, `m_269498_` and the provider's `create`. The file already uses each of these in the same way, and the two new key constants come from the library it already imports from.

@@ -2,15 +2,20 @@
  * JUnit 5 checks of the loaded mod, after a single static load that runs before all the tests. The
  * tests cover the registry links between blocks, items, fluids, the potion and the disc, then the
  * F10 ingot gift on client and server, the librarian-only trade, the contents and order of the
- * creative tabs, and the client render setup. The tests share static state: the one Minecraft
- * instance, the registries and the event bus. For that reason, each test sets up the players or
- * events it reads and does not rely on another test's leftovers.
+ * creative tabs, and the client render setup. Each hook is also fired a second time, and the keys
+ * next to F10 are pressed, to show that a hook answers only its own trigger and gives the same
+ * result whenever it fires. The tests share static state: the one Minecraft instance, the
+ * registries, the key states and the event bus. For that reason, each test sets up the players or
+ * events it reads, releases F10 before and after pressing it, and does not rely on another test's
+ * leftovers.
  */
 package net.mcreator.more_tools_secret_things;
 
 import static net.mcreator.more_tools_secret_things.init.MoreToolsSecretThingsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_F10;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_F11;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_F9;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -88,6 +93,9 @@
 
 	@Test
 	void f10GivesTwentyIngotsOnBothSidesOncePerPress() {
+		// Another test may have left F10 held, and a held key gives nothing when set again, so it
+		// is released before the players that count the ingots are put in place.
+		KeyMapping.set(GLFW_KEY_F10, false);
 		Minecraft minecraft = Minecraft.m_91087_();
 		Player client = minecraft.f_91074_ = new Player(), server = minecraft.serverPlayer = new Player();
 		KeyMapping.set(GLFW_KEY_F10, true);
@@ -97,7 +105,43 @@
 		KeyMapping.set(GLFW_KEY_F10, false);
 		KeyMapping.set(GLFW_KEY_F10, true);
 		assertIngots(40, client, server);
+		// A null entity must be ignored without touching either player's ingots.
 		GiveBedrockIngotOnKeyPressedProcedure.execute(null);
+		assertIngots(40, client, server);
+		// Releasing gives nothing and leaves F10 up for the next test.
+		KeyMapping.set(GLFW_KEY_F10, false);
+		assertIngots(40, client, server);
+	}
+
+	@Test
+	void onlyF10GivesIngots() {
+		KeyMapping.set(GLFW_KEY_F10, false);
+		Minecraft minecraft = Minecraft.m_91087_();
+		Player client = minecraft.f_91074_ = new Player(), server = minecraft.serverPlayer = new Player();
+		// The key codes on either side of F10 must give nothing, whether pressed, held or released.
+		for (int key : new int[] { GLFW_KEY_F9, GLFW_KEY_F11 }) {
+			KeyMapping.set(key, true);
+			KeyMapping.set(key, true);
+			KeyMapping.set(key, false);
+		}
+		assertIngots(0, client, server);
+		KeyMapping.set(GLFW_KEY_F10, true);
+		assertIngots(20, client, server);
+		// Another key pressed while F10 is held is not a new F10 press, so the total stays at one
+		// gift.
+		KeyMapping.set(GLFW_KEY_F9, true);
+		KeyMapping.set(GLFW_KEY_F9, false);
+		assertIngots(20, client, server);
+		KeyMapping.set(GLFW_KEY_F10, false);
+		assertIngots(20, client, server);
+	}
+
+	/**
+	 * Lists the first and second price items, the item for sale, and then max trades, xp and price
+	 * multiplier, so that a listing can be compared in one assertion.
+	 */
+	static List<Object> describe(BasicItemListing offer) {
+		return List.of(offer.price().m_41720_(), offer.price2().m_41720_(), offer.forSale().m_41720_(), offer.maxTrades(), offer.xp(), offer.priceMult());
 	}
 
 	@Test
@@ -109,13 +153,25 @@
 		assertFalse(offer.price2().m_41619_());
 		// Compares, in one list, the first and second price items, the item for sale, and then max
 		// trades 10, xp 5 and price multiplier 0.05.
-		assertEquals(List.of(Items.f_42574_, Blocks.f_152523_.m_5456_(), SECRETDIMENSION.get(), 10, 5, 0.05f), List.of(offer.price().m_41720_(), offer.price2().m_41720_(), offer.forSale().m_41720_(), offer.maxTrades(), offer.xp(), offer.priceMult()));
+		assertEquals(List.of(Items.f_42574_, Blocks.f_152523_.m_5456_(), SECRETDIMENSION.get(), 10, 5, 0.05f), describe(offer));
 		for (int level = 1; level <= 5; level++) {
 			assertEquals(level == 1 ? 1 : 0, librarian.getTrades().get(level).size());
 			assertTrue(farmer.getTrades().get(level).isEmpty());
 		}
 	}
 
+	@Test
+	void everyLibrarianEventGainsOneMatchingTrade() {
+		VillagerTradesEvent first = new VillagerTradesEvent(VillagerProfession.f_35594_), second = new VillagerTradesEvent(VillagerProfession.f_35594_);
+		MinecraftForge.EVENT_BUS.post(first);
+		MinecraftForge.EVENT_BUS.post(second);
+		// Each event must gain exactly its own single level 1 trade, not one more per earlier post.
+		for (VillagerTradesEvent event : List.of(first, second))
+			for (int level = 1; level <= 5; level++)
+				assertEquals(level == 1 ? 1 : 0, event.getTrades().get(level).size());
+		assertEquals(describe((BasicItemListing) first.getTrades().get(1).get(0)), describe((BasicItemListing) second.getTrades().get(1).get(0)));
+	}
+
 	/**
 	 * m_269498_ rebuilds the tab's contents first, so the compared string is this tab's generator
 	 * output; the icon must be the given item, checked by identity.
@@ -128,15 +184,23 @@
 
 	@Test
 	void tabsListTheirItemsInOrder() {
-		assertTab(MoreToolsSecretThingsModTabs.SECRET_ITEMS, SECRETRECIPEBLOCK, "[1 secretblock, 1 secretrecipeblock, 1 secretdimension, 1 secret_disc, 1 munci_plant, 1 raw_munci_core, 1 clean_munci_core]");
-		assertTab(MoreToolsSecretThingsModTabs.MORE_TOOLS, BEDROCK_SWORD, "[1 bedrock_sword, 1 bedrock_axe, 1 bedrock_pickaxe, 1 bedrock_hoe, 1 bedrock_shovel, 1 secret_water_bucket, 1 bedrock_ingot, 1 bedrock_ore, 1 raw_bedrock_ingot, "
-				+ "1 bedrock_helmet_helmet, 1 bedrock_helmet_chestplate, 1 bedrock_helmet_leggings, 1 bedrock_helmet_boots]");
+		// The second round rebuilds each tab again and must give the same list, not one with every
+		// item twice.
+		for (int round = 1; round <= 2; round++) {
+			assertTab(MoreToolsSecretThingsModTabs.SECRET_ITEMS, SECRETRECIPEBLOCK, "[1 secretblock, 1 secretrecipeblock, 1 secretdimension, 1 secret_disc, 1 munci_plant, 1 raw_munci_core, 1 clean_munci_core]");
+			assertTab(MoreToolsSecretThingsModTabs.MORE_TOOLS, BEDROCK_SWORD, "[1 bedrock_sword, 1 bedrock_axe, 1 bedrock_pickaxe, 1 bedrock_hoe, 1 bedrock_shovel, 1 secret_water_bucket, 1 bedrock_ingot, 1 bedrock_ore, 1 raw_bedrock_ingot, "
+					+ "1 bedrock_helmet_helmet, 1 bedrock_helmet_chestplate, 1 bedrock_helmet_leggings, 1 bedrock_helmet_boots]");
+		}
 	}
 
 	@Test
 	void clientSetupDrawsWaterTranslucentAndTheProjectileAsItsItem() {
 		for (FlowingFluid fluid : List.of(MoreToolsSecretThingsModFluids.SECRET_WATER.get(), MoreToolsSecretThingsModFluids.FLOWING_SECRET_WATER.get()))
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid));
-		assertInstanceOf(ThrownItemRenderer.class, EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(MoreToolsSecretThingsModEntities.URURURUUR.get()).create(new EntityRendererProvider.Context()));
+		// The provider must build a fresh renderer for every context it is given, so it is asked
+		// twice and the two renderers must be distinct objects.
+		Object first = assertInstanceOf(ThrownItemRenderer.class, EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(MoreToolsSecretThingsModEntities.URURURUUR.get()).create(new EntityRendererProvider.Context()));
+		Object second = assertInstanceOf(ThrownItemRenderer.class, EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(MoreToolsSecretThingsModEntities.URURURUUR.get()).create(new EntityRendererProvider.Context()));
+		assertNotSame(first, second);
 	}
 }
